Submitting a mobile number reads the input field separately for validation, the navigation argument and the OTP request, and spells out the navigation once per orientation. Make one submission work with one number and one navigation path, keeping behaviour unchanged in both orientations.

submitNumber calls binding.inputField.text.toString() for isValidMobileNumber, again for the "mobile_number" argument in landscape, and again for requestOtpForMobile, which runs after navigation has been issued. Nothing in the method states that these are meant to be the same value; it only follows from the field not changing in between. The orientation branch also repeats the navigate call to R.id.i, although the two orientations differ only in whether a Bundle goes along.

I read the field once into a local mobileNumber before validating, and use that value for all three purposes. The orientation check then only decides the arguments: a Bundle holding the number in landscape, null otherwise. A single navigate call follows. Passing null is safe because the NavController overload that takes only a destination id itself delegates with null arguments. I prefer this to a separate navigation helper, since the logic has one use and would need both the number and the orientation handed to it. Always passing the number would be shorter still, but it would change what the destination receives in portrait, so I keep that distinction.

Take "5550100123" and assume the activity accepts it. In landscape, the present code navigates to R.id.i with "mobile_number" set to "5550100123" and then requests an OTP for "5550100123"; the new code does the same from one read. In portrait, both versions navigate without arguments and request the OTP for the same number. If the activity rejects the number, both skip navigation and the OTP request and call showSuccessToast.

The order matters and stays: validate, navigate, then request the OTP. The comment about which orientation passes the number remains true, so it moves to where the Bundle is chosen. A test should pin down the landscape argument, the absence of arguments in portrait, and that the OTP request receives the validated number. It should also check that a rejected number triggers neither navigation nor an OTP request.

@@ -203,21 +203,20 @@
     fun submitNumber() {
         val activity = activity as com.example.midassdk.MidasActivity
         val orientation = resources.configuration.orientation
-        if (activity.isValidMobileNumber(binding.inputField.text.toString()))
+        val mobileNumber = binding.inputField.text.toString()
+        if (activity.isValidMobileNumber(mobileNumber))
         {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val bundle = Bundle().apply {
-                    putString("mobile_number", binding.inputField.text.toString())
-                }
-                // Only landscape passes the number under "mobile_number" to destination R.id.i;
-                // portrait navigates without arguments.
-                findNavController().navigate(R.id.i, bundle)
+            // Only landscape passes the number under "mobile_number" to destination R.id.i;
+            // portrait navigates without arguments.
+            val bundle = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Bundle().apply { putString("mobile_number", mobileNumber) }
             } else {
-                findNavController().navigate(R.id.i)
-            }
+                null
+            }
+            findNavController().navigate(R.id.i, bundle)
             // The OTP request follows navigation, so it is made after the destination change has
             // been issued.
-            activity.requestOtpForMobile(binding.inputField.text.toString())
+            activity.requestOtpForMobile(mobileNumber)
         } else {
             activity.showSuccessToast()
         }
